When the order history screen goes wrong, it leaves nothing behind to explain why. If the intent lacks the request or the address, or the address is not http(s), the screen just closes. A certificate problem leaves a blank page with no record of the error. A failed page load is not reported at all. The screen should log why it closed, what it posts and where, which links it follows, when pages finish, and what load or certificate error stopped it. That gives anyone looking at a device log enough to tell these cases apart.

Today `onCreate` folds three different reasons for giving up into one condition. The request extra is missing, or the url extra is missing, or the url does not start with "http://" or "https://". Any of them leads to `finish()` and `return` with no trace. Seen from outside, the screen flashes and disappears, and the user cannot tell a caller that forgot to pack the request from a pay server address that was never filled in. One caller builds the address as `mPayWebServer + PATH_ORDER_LIST`. If the server field is not set yet, that probably yields a string starting with something like "null", which fails the scheme test. That is exactly the case worth seeing in the log, with the offending value.

I split the condition into three checks, each with its own `Log.w`, followed by the same `finish()` and `return`. The behaviour stays identical: same outcome, same order of tests, and `mWebView` still stays null so `onBackPressed` still falls through. Only the message differs per reason. For the scheme case I include the url itself. It is only the server address and page path, so it is safe to print, and it is the one thing a reader needs. The existing comment about a missing pay server address still fits the second and third checks, so I keep it above the group.

The rest of the lifecycle is equally quiet. `onReceivedSslError` calls `handler.cancel()` and the page stays blank. That is the right behaviour and it stays. But nobody can tell afterwards whether the blank page came from an untrusted certificate, an expired one or a host mismatch. I log `error.getPrimaryError()` and `error.getUrl()` before cancelling, and I leave the cancel untouched. Logging here does not change what the handler decides; it only records the decision.

Ordinary load failures, such as no network, DNS failure or a timeout, are not caught by any callback today. I add `onReceivedError` using the four-argument form that has existed on `WebViewClient` since the start. That avoids depending on the newer `WebResourceRequest` overload and the API level it needs. It logs the error code, the description and the failing url, and then calls super so the default handling is unchanged. I also add `onPageFinished` with a debug line, which shows that a load completed and at which address, including after redirects.

In `shouldOverrideUrlLoading` I add one debug line naming the followed link before `view.loadUrl(url)`. The comment there notes that follow-up loads are plain GETs and only the first load carries the body. A log line per followed link makes that sequence visible when reading a trace. The return value and the load call stay as they are.

For the first load I log where the body goes and how big it is, but not the body itself. The request is serialized with Gson and may carry account identifiers or tokens, and those do not belong in a device log. To report the size without encoding twice, I keep the result of `json.getBytes(StandardCharsets.UTF_8)` in a local `body`. I log `body.length` and pass that same array to `postUrl`. The bytes posted are exactly what they are today.

For the logger I use `android.util.Log` with a private `TAG` constant. It is part of the platform, which the file already imports from, and it needs no change to `BaseActivity`, which may or may not offer its own helper. That is something I would still have to check, and I would rather not lean on it. Warnings cover the early exits and the errors that leave the user without content. Debug covers the normal flow: the post, followed links and finished pages.

Take a url of "ftp://pay.example/orders" with a valid request. Today the activity finishes and nothing is logged. With the new lines it finishes the same way, but the log shows a warning that the pay server address is not http(s), followed by that address. Take a valid https address whose certificate is self-signed. Today the load is cancelled and the screen stays blank with no message. With the new lines it is still cancelled and still blank, but a warning records primary error 3, which is `SSL_UNTRUSTED`, and the url that failed.

Callers see no difference. `startActivity` keeps its signature and extras, the early-exit outcomes are the same, the WebView settings are untouched, and the posted bytes are identical. Every use keeps compiling and getting what it gets today, including the test that checks the launched component's class name.

A test worth having launches the activity with each of the three bad intents: no request, no url, and a non-http url. It should assert that the activity is finishing in all three, which pins down that splitting the condition changed no outcome. A second case passes a valid https url and checks that the WebView received a post to that address with a body equal to the Gson output encoded as UTF-8. That confirms keeping the bytes in a local did not alter what is sent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 public class HistoryOrdersActivity extends BaseActivity {
     private static final String EXTRA_REQUEST = "EXTRA_HISTORY_ORDERS_REQUEST";
     private static final String EXTRA_URL = "EXTRA_HISTORY_ORDERS_URL";
+    private static final String TAG = "HistoryOrdersActivity";
 
     private WebView mWebView;
 
@@ -46,7 +48,19 @@
         HistoryOrdersRequest request = (HistoryOrdersRequest) getIntent().getSerializableExtra(EXTRA_REQUEST);
         String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a pay server address (the order page had none yet) there is nothing to show.
-        if (request == null || url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        // Each reason for closing is logged on its own so the cases can be told apart.
+        if (request == null) {
+            Log.w(TAG, "No history orders request in the intent, closing");
+            finish();
+            return;
+        }
+        if (url == null) {
+            Log.w(TAG, "No pay server address in the intent, closing");
+            finish();
+            return;
+        }
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            Log.w(TAG, "Pay server address is not http(s): " + url + ", closing");
             finish();
             return;
         }
@@ -64,6 +78,7 @@
                 // Loading the link here and returning true keeps navigation inside this screen
                 // rather than handing the address to a browser. Follow-up loads are plain GETs;
                 // only the first load carries the POST body.
+                Log.d(TAG, "Following link inside the history page: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -71,15 +86,34 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load on any certificate error, so the page stays blank
-                // rather than showing content from an unverified connection.
+                // rather than showing content from an unverified connection. The error is logged
+                // first so a blank page can be traced to its certificate problem.
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                        + ", cancelling load");
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Network and loading failures would otherwise leave no trace of why the page is empty.
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "History page finished loading: " + url);
+                super.onPageFinished(view, url);
             }
         });
         // disableHtmlEscaping keeps characters such as <, > and = literal instead of turning them
         // into Unicode escapes, so the server gets the values as written; the body is then encoded
         // as UTF-8.
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(request);
-        mWebView.postUrl(url, json.getBytes(StandardCharsets.UTF_8));
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Only the size is logged; the body may carry account details that do not belong in a log.
+        Log.d(TAG, "Posting history orders request (" + body.length + " bytes) to " + url);
+        mWebView.postUrl(url, body);
     }
 
     @Override
